Requests aimed at the chat tab from outside it can get lost. The widget's voice and camera actions check the tab once, after 300 ms, and do nothing if it is not ready. The keyboard request makes a similar single check, while search AI and AI battle run even when the tab is not in the foreground.

All five should wait until the chat tab is actually resumed and then run once. If several are waiting, only the newest counts. A waiting request should be forgotten when a new intent arrives or the user moves to another tab.

Five entry points ask the chat fragment to do something from outside it: openTabSearchAi, activateAiBattleMode, handleWidgetVoiceAction, handleWidgetCameraAction and handleOpenKeyboardChat. Each sets tab 0, posts a block to binding.container and looks up the chat fragment inside that block. Each has its own idea of when the fragment is ready, and none of them remembers the request if the lookup fails.

The widget actions are the weakest. They wait 300 ms and then require isAdded and isResumed, and if either is false the safe-call chain simply ends. Whether a widget tap works therefore depends on the chat tab being resumed at the moment the timer fires. A slow start can miss that moment, and so can anything that pauses the activity just then, such as a system dialog.

A concrete case shows the loss. Suppose the user taps the voice action and the chat fragment resumes 800 ms after the block is posted. Under the present lines the check runs at 300 ms, isResumed is false, and openVoiceFromWidget is never called. The user sees the home screen and has to tap again.

The other three are looser in the opposite direction. They check only isAdded, so handleSelectSearchAI, activateAiBattleModeFromWhatsNew and showKeyboardFromIntent can run while the fragment is added but not resumed. Showing a keyboard at that point probably has no useful effect. The keyboard request also disappears if the fragment is not added by the time the block runs.

A longer delay would only move the failure point and slow down every tap that works today. Polling until the fragment is ready would need a stop condition and would keep waking up while the activity sits in the background. The fragment manager already reports when a fragment resumes, through FragmentLifecycleCallbacks, so I can store the request and let that event trigger delivery.

I represent the requests as a small private enum, ChatTabRequest, and keep the newest one in pendingChatTabRequest. All five entry points call requestChatTab, which stores the request, sets tab 0 and schedules a delivery attempt. While tab 0 is current, deliverChatTabRequest clears the field only once it has a resumed chat fragment, and then calls the matching method. An attempt that comes too early returns and leaves the request waiting.

I do not want to call into the fragment directly from onFragmentResumed. That callback can fire while the fragment manager is still executing the transaction from switchTab, and a nested commitNow would throw there. The callback therefore only schedules a Runnable on binding.container, and the request runs on a later pass of the message loop.

I keep the 300 ms for voice and camera, but it now has a different role. It becomes a settle time on the enum entry, counted again from each resume, and the fragment must still be resumed when it ends. If a dialog pauses the activity shortly after the first resume, the attempt finds isResumed false and the next resume starts a new one. The other three requests have a settle time of 0, which matches their present plain post.

In the example above, the attempt at 300 ms now returns with VOICE still pending. The resume at 800 ms schedules another attempt, and openVoiceFromWidget runs at about 1100 ms. When the chat tab is already resumed at the tap, voice still opens after 300 ms, as it does today.

There is one Runnable instance, and scheduleChatTabRequest removes it before posting it again. This keeps the settle time honest, because an attempt left over from the original tap cannot fire a few milliseconds after a resume. It also prevents double delivery, since the field is null after the first success and a later attempt returns at once.

A stored request must not surprise the user later. onNewIntent clears the field before routing, so a voice request that is still waiting does not open over a conversation chosen afterwards. The resume callback reacts to every fragment whose tag is in tabTags, not only to the chat fragment. If the AI image tab resumes while a request is waiting, the delivery sees that currentTab is not 0 and drops it. Only the newest request is kept, so two requests in quick succession no longer both run.

openTabSearchAi and activateAiBattleMode no longer call switchTab(0) themselves. TabIndexCollector calls activity.switchTab for every index within tabTags, so setting tab 0 is enough to bring the chat fragment up. If that happens after the first attempt, the fragment's resume schedules another. The callbacks are registered right after binding is inflated, because scheduling needs binding.container. Both functions keep their signatures. What their callers can notice is that the action now waits for the chat tab to resume.

Two comments in switchTab become wrong and need to change with this. One says that the isResumed checks in the widget handlers rely on the lifecycle cap, and that check now lives in deliverChatTabRequest. The other gives openTabSearchAi as the reason for the synchronous commit, and openTabSearchAi no longer looks up the fragment after switchTab returns. The cap itself matters more than before, because it is what makes a resumed chat fragment mean a visible chat tab.

Tests should pin down four things. A voice request made before the chat fragment resumes is delivered exactly once after it does, and a pause within the settle time postpones the delivery instead of losing it. A second request replaces a waiting first one. A new intent, or a move to tab 1, leaves nothing to deliver when the user returns to chat. The pending request lives only in memory, so it does not survive the process being killed, and I accept that for an action that is meant to happen right away.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Observer
@@ -120,6 +121,41 @@
     private var pendingRecreateFragments = false
 
     /**
+     * What the chat tab can be asked to do from outside it. settleDelayMs is the time between
+     * scheduling a delivery and attempting it; the chat fragment must be resumed when it ends.
+     */
+    private enum class ChatTabRequest(val settleDelayMs: Long) {
+        SEARCH_AI(0L),
+        AI_BATTLE(0L),
+        KEYBOARD(0L),
+        VOICE(300L),
+        CAMERA(300L),
+    }
+
+    /**
+     * The newest request the chat tab has not taken yet, or null. It is kept until the chat
+     * fragment is resumed, a new intent arrives or another tab is selected.
+     */
+    private var pendingChatTabRequest: ChatTabRequest? = null
+
+    /**
+     * A single instance, so that scheduling again replaces an attempt that is still queued.
+     */
+    private val chatTabRequestDelivery = Runnable { deliverChatTabRequest() }
+
+    /**
+     * Every resume of a tab fragment schedules an attempt: the chat tab then takes the request,
+     * and any other tab causes it to be dropped.
+     */
+    private val tabFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag in tabTags) {
+                scheduleChatTabRequest()
+            }
+        }
+    }
+
+    /**
      * Yields null when no fragment has the chat tag or it is not a ChatFragment, so every caller
      * chains with ?. and skips the call in that case.
      */
@@ -143,6 +179,9 @@
         // Inflated once; the AndroidView factory returns this same root, so binding.container
         // stays the same view across recompositions.
         binding = ActivityHomeNewBinding.inflate(layoutInflater)
+
+        // Needs binding.container for scheduling, and must be in place before any tab resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false)
 
         setContent {
             val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
@@ -334,6 +373,9 @@
         // Set the new intent
         setIntent(intent)
 
+        // A newer intent replaces whatever the chat tab has not taken yet
+        pendingChatTabRequest = null
+
         // Handle the shortcut
         handleShortcutIntent(intent)
     }
@@ -454,8 +496,8 @@
         //  Tab được chọn → VISIBLE, RESUMED
         tx.show(fragment)
         // The selected tab may reach RESUMED, while every other tab is hidden and capped at
-        // STARTED, so only the visible tab is resumed; the isResumed checks in the widget handlers
-        // depend on this.
+        // STARTED, so only the visible tab is resumed; the isResumed check in
+        // deliverChatTabRequest depends on this.
         tx.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
 
         //  Hide tất cả các tab khác
@@ -467,8 +509,8 @@
                 }
             }
         }
-        // Synchronous, so callers such as openTabSearchAi can find the fragment right after
-        // switchTab returns. Allowing state loss lets it run after state is saved without
+        // Synchronous, so the tab change is complete when switchTab returns.
+        // Allowing state loss lets it run after state is saved without
         // throwing, at the cost that the change may not be saved.
         tx.commitNowAllowingStateLoss()
     }
@@ -619,28 +661,51 @@
     // ====== Fragments are managed internally; no external fragment getters ======
 
     fun openTabSearchAi() {
-        // switchTab is posted directly instead of waiting for the tab flow, so the chat fragment
-        // is committed synchronously before handleSelectSearchAI runs; if it is not added, the
-        // action is skipped.
+        requestChatTab(ChatTabRequest.SEARCH_AI)
+    }
+
+    fun activateAiBattleMode() {
+        requestChatTab(ChatTabRequest.AI_BATTLE)
+    }
+
+    /**
+     * Selects the chat tab and hands it the request once its fragment is resumed. A request that
+     * is still waiting is replaced.
+     */
+    private fun requestChatTab(request: ChatTabRequest) {
+        pendingChatTabRequest = request
         viewModel.setCurrentTab(0)
-
-        // Đảm bảo fragment đã được tạo xong trước khi gọi methods
-        binding.container.post {
-            switchTab(0)
-            // Chuyển sang tab Chat và dispatch action xuống ChatFragment
-            // Get the fragment from container
-            getChatFragment()?.takeIf { it.isAdded }?.handleSelectSearchAI()
-        }
-    }
-
-    fun activateAiBattleMode() {
-        // Works the same way as openTabSearchAi but calls activateAiBattleModeFromWhatsNew
-        // instead.
-        viewModel.setCurrentTab(0)
-
-        binding.container.post {
-            switchTab(0)
-            getChatFragment()?.takeIf { it.isAdded }?.activateAiBattleModeFromWhatsNew()
+        scheduleChatTabRequest()
+    }
+
+    /**
+     * Always posted, never run in place: a fragment can resume while the fragment manager is still
+     * executing a transaction, and the chat fragment may want to commit one of its own.
+     */
+    private fun scheduleChatTabRequest() {
+        val request = pendingChatTabRequest ?: return
+        binding.container.removeCallbacks(chatTabRequestDelivery)
+        binding.container.postDelayed(chatTabRequestDelivery, request.settleDelayMs)
+    }
+
+    private fun deliverChatTabRequest() {
+        val request = pendingChatTabRequest ?: return
+        if (viewModel.currentTab.value != 0) {
+            // The user has moved on to another tab, so the request must not fire later
+            pendingChatTabRequest = null
+            return
+        }
+
+        // Not ready yet: the request stays pending and the next resume schedules a new attempt
+        val chatFragment = getChatFragment()?.takeIf { it.isAdded && it.isResumed } ?: return
+
+        pendingChatTabRequest = null
+        when (request) {
+            ChatTabRequest.SEARCH_AI -> chatFragment.handleSelectSearchAI()
+            ChatTabRequest.AI_BATTLE -> chatFragment.activateAiBattleModeFromWhatsNew()
+            ChatTabRequest.KEYBOARD -> chatFragment.showKeyboardFromIntent()
+            ChatTabRequest.VOICE -> chatFragment.openVoiceFromWidget()
+            ChatTabRequest.CAMERA -> chatFragment.openCameraFromWidget()
         }
     }
 
@@ -770,37 +835,23 @@
      *  Widget Voice Action - open voice-to-text in ChatFragment
      */
     private fun handleWidgetVoiceAction() {
-        // The speech flag is reset before the tab switch. After 300 ms the voice screen opens only
-        // if the chat fragment is added and resumed; otherwise nothing happens and nothing
-        // retries.
+        // The speech flag is reset before the tab switch; the voice screen opens once the chat
+        // tab is ready.
         Log.d(tag, "Widget: Opening voice-to-text")
         
         // Reset speech flags
         viewModel.setHasSpeechClosed(false)
         
-        // Switch to Chat tab
-        viewModel.setCurrentTab(0)
-        
-        // Open voice fragment after tab switch
-        binding.container.postDelayed({
-            getChatFragment()?.takeIf { it.isAdded && it.isResumed }?.openVoiceFromWidget()
-        }, 300)
+        requestChatTab(ChatTabRequest.VOICE)
     }
     
     /**
      *  Widget Camera Action - open camera in ChatFragment
      */
     private fun handleWidgetCameraAction() {
-        // Follows the same 300 ms, added-and-resumed rule as the voice action.
         Log.d(tag, "Widget: Opening camera")
         
-        // Switch to Chat tab
-        viewModel.setCurrentTab(0)
-        
-        // Open camera fragment after tab switch
-        binding.container.postDelayed({
-            getChatFragment()?.takeIf { it.isAdded && it.isResumed }?.openCameraFromWidget()
-        }, 300)
+        requestChatTab(ChatTabRequest.CAMERA)
     }
     
     /**
@@ -851,13 +902,7 @@
 
     private fun handleOpenKeyboardChat() {
         // Switch to Chat tab and open keyboard
-        viewModel.setCurrentTab(0)
-
-        // Posted to a later pass of the message loop, after the tab change has had a chance to
-        // take effect; nothing happens if the chat fragment is not added by then.
-        binding.container.post {
-            getChatFragment()?.takeIf { it.isAdded }?.showKeyboardFromIntent()
-        }
+        requestChatTab(ChatTabRequest.KEYBOARD)
     }
 
     private fun handleDynamicShortcut(shortcutType: String?, intent: Intent) {
